The password reset tests repeat the same details in several places. The registered test phone is written out as a bare literal six times across both tests. The "type only the phone, then tap Get code" step is spelled out in each test. The cast-and-lookup that reaches the country picker's list is written twice on consecutive lines. If the test phone or the picker layout changes, several lines have to be edited in step, and a missed one quietly changes what a test exercises. The tests should read as the steps they check, with every assertion they make today kept as it is.

Both tests work on a small set of fixed inputs. The first test drives everything with the phone "13800000001". It types that phone to request a code, and it passes it to `backend.server().lastCode(...)` to fetch the issued code. It types the phone again with that code and "newpass1". It logs in with the phone on the still-open login screen. Finally it compares the phone with the username saved in `AppPrefs`. The second test uses the same phone for the short-password check and "13900000099" for the unregistered-phone check. None of these literals has a name, so the link between "the phone we reset" and "the phone we expect as username" rests only on the strings being identical.

Some steps are also repeated. To request a code, each test calls `type(a, phone, "", "")` and then `Ui.click(a, "Get code")`. That two-line step shows up once in each test, with only the phone differing. In the popup section, `((RecyclerView) popup.getContentView().findViewById(R.id.recyclerView))` appears twice in a row: once inside the `waitUntil` lambda and once to fetch the first row. The cast and lookup make both lines hard to read, and they hide what is actually tested, which is the child count and the first child.

I plan to name the two phones as private static constants beside the `BackendRule` field. Their comments will say which one the fake server knows and which it does not. The tests already establish this: the reset succeeds for one phone, and the other is refused with "This phone number is not registered". Next to the existing `type` helper I will add two small private helpers. One types a phone into an otherwise empty form and taps "Get code". The other returns the picker's `RecyclerView` from a `PopupWindow`. Both follow `type`'s pattern as static methods that take the activity or popup. They get short javadoc comments in the same style.

I considered folding the whole popup check into one helper that opens the picker and asserts the check mark. That would hide assertions behind a method name and make the first test harder to read as a scenario. Only the first test uses the picker anyway, so the lookup helper is enough. I also considered moving these helpers into the shared `Ui` class. That class is used by the other activity tests, and the lookup depends on this screen's layout and ids, so the helpers stay local to this test class. The "newpass1" literal appears only twice, in adjacent blocks of one test, and reads fine as it is.

No check is dropped or loosened. The wait for at least one row, the visible check mark on row 0, the closed popup after the click, the "Resend in" countdown, the finishing activities, the username in `AppPrefs`, the short-password toast and the "Get code" label after the refusal all stay in place. The only change in each place is where the phone string or the list reference comes from.

Take the unregistered case as an example. Today the test types "13900000099" into `forget_phone_edit`, types "" into `register_code_edit` and `register_pwd_edit`, and clicks "Get code". With the helper, `requestCode(a, UNREGISTERED_PHONE)` fills the same three fields with the same values and clicks the same button. The following wait on the toast and the `contains("Get code")` assertion behave exactly as they do now. In the reset test, `lastCode(REGISTERED_PHONE)` is `lastCode("13800000001")`, so the reset still uses the code the fake server issued for that phone.

There are some edge cases. `type` types "" to leave a field empty, and the helper passes "" for both code and password. That matches the current calls exactly, including the order in which the fields are filled. `countryList` runs inside the `waitUntil` lambda just as the inline expression did. It looks up the content view again on every poll, so rows that are filled later are still seen. The constants are `private`, and the helpers are `private static`, the same as `type`. Nothing outside this class relies on them, and `type` keeps its signature.

One rewrite remains: the comment inside the second test that says the button "still reads 'Get code'". It stays true, because the assertion after `requestCode` still checks for that text. The `RecyclerView` and `PopupWindow` imports are already present, so the new helper needs no new import.

@@ -34,6 +34,11 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** A phone the fake server has an account for. */
+    private static final String REGISTERED_PHONE = "13800000001";
+    /** A phone the fake server has no account for. */
+    private static final String UNREGISTERED_PHONE = "13900000099";
+
     /**
      * Fills phone, code and password in that order; passing "" leaves a field empty.
      */
@@ -41,6 +46,21 @@
         VerifyLoginActivityTest.type(a, R.id.forget_phone_edit, phone);
         VerifyLoginActivityTest.type(a, R.id.register_code_edit, code);
         VerifyLoginActivityTest.type(a, R.id.register_pwd_edit, password);
+    }
+
+    /**
+     * Fills only the phone, leaves code and password empty and taps "Get code".
+     */
+    private static void requestCode(ForgetPwdActivity a, String phone) {
+        type(a, phone, "", "");
+        Ui.click(a, "Get code");
+    }
+
+    /**
+     * Returns the list of countries shown inside the picker popup.
+     */
+    private static RecyclerView countryList(PopupWindow popup) {
+        return (RecyclerView) popup.getContentView().findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -55,43 +75,41 @@
         PopupWindow popup = Shadows.shadowOf(a.getApplication()).getLatestPopupWindow();
         // The picker's rows are filled asynchronously, so the test waits until at least one row
         // exists.
-        Ui.waitUntil(() -> ((RecyclerView) popup.getContentView().findViewById(R.id.recyclerView)).getChildCount() > 0);
-        View china = ((RecyclerView) popup.getContentView().findViewById(R.id.recyclerView)).getChildAt(0);
+        Ui.waitUntil(() -> countryList(popup).getChildCount() > 0);
+        View china = countryList(popup).getChildAt(0);
         // The first row already carries the visible check mark, and tapping it closes the popup.
         assertEquals(View.VISIBLE, china.findViewById(R.id.check).getVisibility());
         china.performClick();
         assertFalse(popup.isShowing());
 
-        type(a, "13800000001", "", "");
-        Ui.click(a, "Get code");
+        requestCode(a, REGISTERED_PHONE);
         // A countdown labelled "Resend in" shows that the code request was accepted.
         Ui.waitForText(a, "Resend in");
         // lastCode returns the code the fake server issued for this phone, so the reset uses a
         // valid code.
-        type(a, "13800000001", backend.server().lastCode("13800000001"), "newpass1");
+        type(a, REGISTERED_PHONE, backend.server().lastCode(REGISTERED_PHONE), "newpass1");
         Ui.click(a, "Reset password");
         Ui.waitUntil(a::isFinishing);
 
         login.findViewById(R.id.agreement_image).performClick();
         // The login screen the test started from is still alive, so it is reused for logging in
         // with the new password.
-        LoginActivityTest.logIn(login, "13800000001", "newpass1");
+        LoginActivityTest.logIn(login, REGISTERED_PHONE, "newpass1");
         Ui.waitUntil(login::isFinishing);
         // After a successful login, the account saved in AppPrefs carries the phone as its
         // username.
-        assertEquals("13800000001", AppPrefs.getAccount().getUsername());
+        assertEquals(REGISTERED_PHONE, AppPrefs.getAccount().getUsername());
     }
 
     @Test
     public void shortPasswordAndUnregisteredPhoneAreRefused() {
         ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        type(a, "13800000001", "123456", "12345");
+        type(a, REGISTERED_PHONE, "123456", "12345");
         Ui.click(a, "Reset password");
         // A five-character password is refused on the device, whatever the code field holds.
         assertEquals(Ui.string(R.string.please_input_forget_pwd_text), ShadowToast.getTextOfLatestToast());
 
-        type(a, "13900000099", "", "");
-        Ui.click(a, "Get code");
+        requestCode(a, UNREGISTERED_PHONE);
         // The server refuses an unregistered phone, and the button still reads "Get code", so no
         // countdown started.
         Ui.waitUntil(() -> "This phone number is not registered".equals(ShadowToast.getTextOfLatestToast()));
